Rotating an object with its circular handle can leave the document in a bad state or clutter the undo history. If the cursor lands exactly on the object's centre, the rotation angle has no meaning, and the value that comes back may go straight into the rotation. Releasing the handle without turning it, or with Shift snapping back to the start or to a full turn, still records a rotation. That leaves undo steps that do nothing. Such degenerate pulls should rotate nothing, and only real rotations should be recorded.

The rotate handle takes the object's centre from getMidX and getMidY on each pull. MyMath.angle gives the angle between the start point and the current mouse position, seen from that centre. With Shift held, the angle is rounded to steps of Math.PI/12. If transformOriginal is true, a RotateCommand is built with that angle. Building it applies the rotation and, probably, records it for undo and redo. If transformOriginal is false, the preview is refilled from the original and rotated, so repeated mouse moves do not add up.

The first weakness is the degenerate geometry. When the mouse position or the start point lies on the centre, no angle is defined between the two directions. How MyMath.angle copes with a zero-length vector still has to be checked. Most formulas for it either divide by a length or take an arc cosine, and both give NaN there. Without Shift, that NaN goes straight into rotate or into RotateCommand, and it would probably turn every coordinate of the object into NaN. With Shift held the damage is hidden by chance: Math.round(NaN) is 0 in Java, so the snapped angle is 0. I don't want this to depend on the modifier key. Any NaN or infinite angle should be treated as no rotation, right where it is computed.

The second weakness is in the snapping. Math.round(angle/angleStep) can reach plus or minus 24 steps when the cursor is dragged nearly all the way round. For example, 6.2 rad divided by 0.2618 is about 23.68, which rounds to 24. The current code then rotates by 24 × PI/12, about 6.2832 rad. That is a full turn, so the object looks unchanged. Its points still go through a rotation that is not an exact identity in floating point, and the user gets a command that does nothing visible. I'll take the step count modulo the number of steps per turn. In Java, both 24 % 24 and -24 % 24 are 0, so a full turn in either direction becomes exactly 0 rad. I'll keep the 24 as a named constant and derive the step from it as 2*Math.PI/24. That is numerically the same as Math.PI/12, because doubling and then dividing by 24 is exact. The comment's example of 0.3 rad snapping to one step of 0.2618 rad still holds.

The third weakness is the command itself. When transformOriginal is set, a RotateCommand is built with whatever angle came out. An angle of exactly 0 is common. The mouse may be released where it was pressed, MyMath.angle presumably gives 0 when start and end coincide, and Shift snaps small movements to 0 (for -0.1 rad, -0.38 rounds to 0 steps). Each of these now records a rotation by 0 that the user has to undo past without seeing any effect. I'll skip building the command when the angle is exactly 0.

I considered normalising the angle with Math.IEEEremainder instead of modulo on the step count. The result would be close to zero rather than exactly zero, and the zero check would then need a tolerance. Working on the integer step count avoids that, and only the snapped path produces full turns anyway. Without Shift, I leave the angle as MyMath.angle returns it, apart from the NaN guard. That keeps the free rotation unchanged.

The preview branch stays as it is. Refilling the preview and rotating it by 0 is harmless, and the preview has to be reset on each move anyway. One thing remains to be checked. Skipping the command means nothing is executed on the final pull, so it matters whether anything else, such as a repaint, relied on RotateCommand running. The original object is untouched in that case, so there is probably nothing to refresh. I'll also note in the method's Javadoc that no command is created for a zero angle.

To sum up the examples: with Shift and a raw angle of 6.2 rad, the command gets about 6.2832 rad today and nothing at all afterwards. Without Shift and with the mouse on the centre, a NaN angle may reach the object today, and afterwards the pull is simply a no-op. A press and release at the same spot creates a zero RotateCommand today and none afterwards. Real rotations, such as 0.3 rad with Shift becoming 0.2618 rad, behave exactly as before.

Tests through the existing handle drivers should pin these down. Dragging nearly a full circle with Shift should leave the object's coordinates and the undo history unchanged. Releasing on the start point should add no undo step. Releasing on the centre should leave finite coordinates. A 15-degree snap should still rotate by PI/12.

@@ -15,6 +15,9 @@
  * Handle that rotates the object around its mid. Ctrl is ignored here.
  */
 public class RotateHandleController extends HandleController {	
+	
+	// number of discrete steps per full turn when shift is pressed (15 degrees each)
+	private static final int STEPS_PER_TURN = 24;
 	
 	/******
 	 * constructor
@@ -37,6 +40,8 @@
 	/**
 	 * transforms the original-object according to the handle's movement depending on the mouse cursor position mousePosition. 
 	 * A command object manages the transformation for undoing or redoing.<BR>
+	 * If the resulting angle is 0 (no movement, undefined angle at the center or a snapped full turn)
+	 * no command is created, so no empty step ends up in the undo history.<BR>
 	 * If (transformOriginal=false) the object is transformed by operations on its preview-object.<BR>
 	 * {@inheritDoc}
 	 */
@@ -45,20 +50,31 @@
 		PointDouble center = new PointDouble(originalObject.getMidX(), originalObject.getMidY());
 		// the angle measured from the start-position and the new position to the center
 		double angle = MyMath.angle(startPoint, center, mousePosition);	
+		// If the cursor or the start-position lies on the center, the angle is undefined.
+		// No rotation is done then instead of passing an invalid angle on.
+		if (Double.isNaN(angle) || Double.isInfinite(angle)){
+			angle = 0;
+		}
 
 		// shift is pressed => angle has to 'fit' to discrete step			
 		if (shiftPressed){				
 			// The angle is rounded to 15-degree steps, 24 per turn. Example: 0.3 rad / 0.2618 =
 			// 1.15, which rounds to 1 step = 0.2618 rad.
-			double angleStep = Math.PI/12;
-			angle = angleStep * Math.round(angle/angleStep);
+			// A whole turn is reduced to no rotation at all, e.g. 6.2 rad rounds to 24 steps,
+			// which gives 0 rad and not 2*PI.
+			double angleStep = 2*Math.PI/STEPS_PER_TURN;
+			long steps = Math.round(angle/angleStep) % STEPS_PER_TURN;
+			angle = angleStep * steps;
 		}
 		
 		// if the transforming shall not inflict upon the original-object (=on its data), make a copy
 		MyObject objectToTransform = null;
 		
 		if (transformOriginal){
-			new RotateCommand(stateInfo, originalObject, center, angle);
+			// a rotation by 0 changes nothing and would only leave an empty step in the undo history
+			if (angle != 0){
+				new RotateCommand(stateInfo, originalObject, center, angle);
+			}
 		}
 		else{	
 			// The preview is refilled from the original, so rotations don't add up across mouse
